A rendition dependency row consists only of its two key ids, yet once a setter replaces one of them the old id is gone. The row says that a field was set, not which database row it came from, so code that wants to move or remove the stored dependency has to carry the old pair itself. A row should remember the pair it held when last marked clean, tell whether the current pair really differs from it, per id and overall, and be able to return to it. Going back without such a pair should fail clearly. Existing calls keep their results.

The class holds a pair of ids and, as its header says, one flag per field that records whether the setter has been called. That header also calls both columns key columns. So this row has no payload next to its key: it is all key. That makes the present change tracking weaker here than it would be for a row with ordinary columns.

There is one attribute per id, mRenditionId and mObjectId, and nothing beside them that holds an earlier value. When a setter replaces an id, the previous one has no place left to live. clean resets mModRenditionId and mModObjectId and keeps the values, but it does not note down that those values are the ones that match the database.

Take a row with rendition id "r1" and object id "o1" that has been cleaned, and then gets object id "o2". Under the present lines getObjectId returns "o2", modObjectId is true, and "o1" is nowhere in the object. A statement that has to find the old database row needs "r1" and "o1", and the row can supply only the first. The flag says that something happened to the object id, but not what it replaced.

Under the new lines the same sequence leaves "o1" readable through getStoredObjectId, while getObjectId still returns "o2". objectIdChanged is true, renditionIdChanged is false, and pairChanged is true. Calling revert then puts "o1" back and clears both flags, so the row is again what it was straight after clean.

The second thing the flags cannot express is a set that changes nothing. If the cleaned row gets object id "o1" again, the flag goes up, because it records the call and not the outcome. With the new lines pairChanged is false in that case, since it compares values. A caller can then skip work that would replace a key with itself.

I could make the existing flags compare values instead, but that would alter what modified, modRenditionId and modObjectId answer today, and code that relies on a flag after every setter call would see something else. The two questions are both legitimate: was the setter called, and does the pair differ. I keep the first as it stands and answer the second with separate methods.

Another route is to capture the old value inside each setter on the first call after clean. That spreads the bookkeeping over both setters and needs care when a setter is called twice, since the second call must not overwrite the remembered id. Recording the pair in clean is simpler: one place, both ids at the same moment, and no ordering to think about. clean is already the point where the row is declared to be in step with its source.

A row that has never been cleaned needs its own answer. The stored ids are null then, but null can also be a genuinely recorded value if someone cleans a row before filling it. I therefore keep a separate boolean, mStored, exposed through hasStoredPair. Without it, a fresh row filled with "r1" and "o1" would look as if it had moved away from a null pair, which is wrong: it has no database row to have moved from. With it, both Changed methods return false until clean has run.

For revert on such a row I choose an IllegalStateException. Quietly blanking both ids would destroy data the caller has just set, and doing nothing would let the caller believe the row is back in a known state. The existing error handling in this class uses unchecked exceptions from java.lang, so this fits. When a pair is stored, revert restores it even where an id in it is null, because that is what the row held at that moment.

The comparison has to cope with null on either side, since either the current or the stored id may be unset. A small private static helper, same, does that and sits with the other static method. Both per-field checks use it, and pairChanged is just the two of them joined, so there is a single definition of what counts as a difference.

As for callers, RenderingData creates a row and sets both ids, and AsRenditionDepBase fills rows from a result set and passes both getters to a statement. None of these calls needs to change, because the getters and setters keep their signatures and behaviour. What still has to be checked is whether the loading and inserting code calls clean when it is done; probably it should, because only then does the stored pair stand for what is in the table. If it does not, hasStoredPair says so honestly and nothing else shifts.

Two comments need attention. The header says that clean clears the flags without touching the values, which remains true but now leaves out half of what it does, so it has to mention the stored pair and revert. The comment inside clean says that only the change flags are reset, and that becomes wrong once the method also records the pair. I reword it there, next to the assignments it describes.

The cost is two references and one boolean per row, and three more assignments in clean. The strings are shared and not copied, and since String is immutable the stored pair cannot be altered behind the row's back. The class does no locking of its own in the parts I touch, and I leave that so; a row is probably used by one thread at a time.

A test should pin down the whole cycle. A fresh row with both ids set reports no stored pair and no change, and revert on it throws IllegalStateException with the ids left alone. After clean, the stored getters return the current ids; after replacing one id, only that field and the pair report a change. Setting an equal id keeps pairChanged false while modified is true. Reverting restores both ids and makes modified false, and a second clean after a change moves the stored pair forward to the new ids. One case with a null id that is cleaned and then set should report a change, to hold the helper to its null handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one rendition dependency pair, a rendition id and an object id, plus one flag per field
- * that records whether its setter has been called. modified reports whether either flag is set,
- * and clean clears both flags without touching the values. The static validators check a candidate
+ * that records whether its setter has been called. modified reports whether either flag is set.
+ * clean clears both flags, keeps the values and remembers them as the stored pair. The two ids
+ * together are the key, so the stored pair still tells which database row is meant after a setter
+ * has replaced an id, and revert puts it back. The static validators check a candidate
  * value against a 40-character limit, the same width install gives both key columns.
  */
 package com.garderen.as.server.logic.render.dependency;
@@ -21,6 +23,12 @@
     private String mRenditionId;
 
     //-----------
+    // Stored
+    //-----------
+    // The value at the last clean, null until clean has been called.
+    private String mStoredRenditionId;
+
+    //-----------
     // Modifier
     //-----------
     private boolean mModRenditionId = false;
@@ -52,6 +60,23 @@
     }
 
     //-----------
+    // Stored getter
+    //-----------
+    public String getStoredRenditionId()
+    {
+	return mStoredRenditionId;
+    }
+
+    //-----------
+    // Changed
+    //-----------
+    // Unlike modRenditionId this compares values, so setting the stored id again is no change.
+    public boolean renditionIdChanged()
+    {
+	return mStored && !same(mRenditionId, mStoredRenditionId);
+    }
+
+    //-----------
     // Validator
     //-----------
     static public void validateRenditionId(String x)
@@ -70,6 +95,12 @@
     // Attribute
     //------------
     private String mObjectId;
+
+    //-----------
+    // Stored
+    //-----------
+    // The value at the last clean, null until clean has been called.
+    private String mStoredObjectId;
 
     //-----------
     // Modifier
@@ -99,6 +130,23 @@
     public String getObjectId()
     {
 	return mObjectId;
+    }
+
+    //-----------
+    // Stored getter
+    //-----------
+    public String getStoredObjectId()
+    {
+	return mStoredObjectId;
+    }
+
+    //-----------
+    // Changed
+    //-----------
+    // Unlike modObjectId this compares values, so setting the stored id again is no change.
+    public boolean objectIdChanged()
+    {
+	return mStored && !same(mObjectId, mStoredObjectId);
     }
 
     //-----------
@@ -120,17 +168,61 @@
 	return result;
     }
 
+    //-----------------------------------
+    //
+    // stored pair
+    //
+    //-----------------------------------
+
+    // True once clean has been called, so that a stored null can be told from nothing stored.
+    private boolean mStored = false;
+
+    public boolean hasStoredPair()
+    {
+	return mStored;
+    }
+
+    // Says whether the current pair differs from the stored one. modified can be true while this
+    // is false, since a setter call with an equal value raises its flag as well.
+    public boolean pairChanged()
+    {
+	return renditionIdChanged() || objectIdChanged();
+    }
+
     public void clean()
     {
 	mModRenditionId = false;
-	// The values are kept and only the change flags reset, so modified returns false until the
-	// next setter call.
+	mModObjectId = false;
+	// The values are kept and become the stored pair. modified returns false until the next
+	// setter call.
+	mStoredRenditionId = mRenditionId;
+	mStoredObjectId = mObjectId;
+	mStored = true;
+    }
+
+    // Puts the stored pair back and clears both flags. A row that was never cleaned has no pair
+    // to go back to, so its values are left alone and the call fails.
+    public void revert()
+    {
+	if (!mStored)
+	{
+	    throw new IllegalStateException("No stored pair to revert to");
+	}
+	mRenditionId = mStoredRenditionId;
+	mObjectId = mStoredObjectId;
+	mModRenditionId = false;
 	mModObjectId = false;
     }
 
     //----------------------------------------------------------------
     // Static Methods
     //----------------------------------------------------------------
+    static private boolean same(String a, String b)
+    {
+	// Either id may be unset, and two unset ids count as the same.
+	return a == null ? b == null : a.equals(b);
+    }
+
     static private void validate(String x, boolean bNullable, int length)
     {
 	// With bNullable false this condition is always true, so a null x reaches x.length() and
